Looking up a background by name or asset path walks the whole list every time and compares both the name and the path of each entry. Misses such as "ori" cost a full pass. The frame view resolves a border's background image this way, and the background bar builds every set, so these lookups and the construction work sit on paths that run often.

Lookups by name or path should take about the same time however many backgrounds there are. Building the list should also avoid needless per-file work. Results must stay exactly the same: the same entry for every query, and the same order and count.

Today `getRes(String)` is a linear search. For each `BgRes` in `resList` it calls `getName().equals(name)` and then `getImageFileName().equals(name)`, and returns the first entry where either matches. `isRes` goes through the same method. A lookup near the end of the list, or a miss, costs two string comparisons per entry. The frame view builds an `ImageManager` with -1, so every set is listed, and then resolves a border's background image name through this method. Misses like "ori" are an expected input, and a test checks that they give null, so the worst case is a normal case.

The fix that follows from how the class is built is a hash map filled while `addSet` builds the list. Each resource goes in under its name and under its asset path. The list stays the source of truth for `getCount` and `getRes(int)`, so order and positions do not change. The map only serves string lookups.

A sorted array with binary search would also work, but it needs a second sorted structure and gives nothing here. Two separate maps, one for names and one for paths, would double the bookkeeping for no benefit.

I need the map to return exactly what the scan returns. The scan gives the first entry in list order whose name or path equals the query. If I register both keys when the entry is appended, and never overwrite an existing key, then any key belongs to the earliest entry that produced it. That is the same entry the scan would find.

Duplicates are possible. The files "1.png" and "1.jpg" in one set would both be named "dot_1". First-wins keeps the scan's answer for that case. I will use a `containsKey` check before `put` rather than `Map.putIfAbsent`, because that keeps to calls that exist on every Android level. Names and paths cannot collide with each other in practice: paths start with "bg/" and a set name never contains a slash. Even if they could, first-wins would still match the scan.

A null query currently returns null, because every `equals(null)` is false. `HashMap.get(null)` and `containsKey(null)` also give null and false, since null is never stored as a key.

The same loop in `addSet` also runs a regex for every asset, through `file.replaceFirst("\\.[^.]*$", "")`. That compiles a pattern on each call. The regex removes the last dot and whatever follows it, so `lastIndexOf('.')` and `substring` do the same thing. For "1.png" both give "1". For "a.b.png" both give "a.b", because the regex can only match at the last dot. For ".hidden" both give the empty string. A name with no dot is left alone by both. I can also build the "bg/set/" and "set_" prefixes once per set instead of once per file. The class comment about "set_file" names stays true.

Two examples with `new ImageManager(ctx, 65282)`, where the dot folder holds, say, "1.png" and "2.png". `getRes("dot_2")` today compares against "dot_1" and "bg/dot/1.png" and then matches the second entry. After the change it is one hash lookup that returns the same second entry. `getRes("bg/dot/1.png")` returns the first entry both ways. `getRes("ori")` returns null both ways, and `isRes("ori")` is false both ways.

What a test should pin down: for every index i, `getRes(getRes(i).getName())` and `getRes(((WBImageRes) getRes(i)).getImageFileName())` both return `getRes(i)` itself. A miss and a null query must give null and false. `getCount` and positional order must be unchanged. Nothing outside this class needs to change, since the public methods keep their signatures and results.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aurona.lib.resource.WBImageRes;
 import org.aurona.lib.resource.WBRes;
@@ -21,6 +23,8 @@
 public class ImageManager implements WBManager {
     private static final String[] SETS = {"grid", "dot", "simple", "graph", "line", "texture"};
     private final List<BgRes> resList = new ArrayList<BgRes>();
+    /** Every background under its name and under its asset path; the first one added keeps a key. */
+    private final Map<String, BgRes> lookup = new HashMap<String, BgRes>();
 
     public ImageManager(Context context, int type) {
         int index = type - 65281;
@@ -42,27 +46,35 @@
         if (files == null)
             return;
         Arrays.sort(files);
+        String folder = "bg/" + set + "/";
+        String prefix = set + "_";
         for (String file : files) {
-            String path = "bg/" + set + "/" + file;
+            String path = folder + file;
+            int dot = file.lastIndexOf('.');
+            String name = prefix + (dot >= 0 ? file.substring(0, dot) : file);
             BgRes res = new BgRes();
             res.setContext(context);
-            res.setName(set + "_" + file.replaceFirst("\\.[^.]*$", ""));
+            res.setName(name);
             res.setIconType(WBRes.LocationType.ASSERT);
             res.setIconFileName(path);
             res.setImageType(WBRes.LocationType.ASSERT);
             res.setImageFileName(path);
             res.setScaleType(WBImageRes.FitType.TITLE);
             resList.add(res);
+            index(name, res);
+            index(path, res);
         }
+    }
+
+    /** Keeps the earliest background for a key, as a scan of resList in order would find it. */
+    private void index(String key, BgRes res) {
+        if (!lookup.containsKey(key))
+            lookup.put(key, res);
     }
 
     /** The background with this name or this asset path; null when there is none. */
     public WBRes getRes(String name) {
-        for (BgRes res : resList) {
-            if (res.getName().equals(name) || res.getImageFileName().equals(name))
-                return res;
-        }
-        return null;
+        return lookup.get(name);
     }
 
     public int getCount() {
@@ -74,6 +86,6 @@
     }
 
     public boolean isRes(String name) {
-        return getRes(name) != null;
+        return lookup.containsKey(name);
     }
 }
